An implementer of AppTypography can restyle displayLarge and displayMedium but has no way to set displaySmall, so text in that Material slot cannot follow the app's own typography. Make displaySmall overridable and readable like its neighbours, with the current look kept for implementers that leave it alone.

AppTypography declares displayLarge and displayMedium, each defaulting to the matching style in MaterialDefaults, and then goes straight on to headlineLarge. createMaterialTypography mirrors that gap by handing mergeTypography a literal null for displaySmall, while the neighbouring slots get the interface's own properties. A theme can therefore change two of the three display sizes, and any component using the third probably shows the stock Material style. Screens cannot read displaySmall from AppTypography either.

I add displaySmall as an ordinary slot with a getter over MaterialDefaults.displaySmall and pass it through. A nullable property defaulting to null would keep the call's argument as it is today, but then every reader would have to handle null for this one slot, unlike displayLarge and displayMedium. An extra parameter on createMaterialTypography would not help either, because AppTheme calls that function without arguments, so the value has to come from the implementer.

Take an implementer that wants displaySmall at 30.sp. Under the present lines, override val displaySmall does not compile because there is nothing to override, and mergeTypography receives null whatever the implementer does. Under the new lines the override compiles and the 30.sp style is what mergeTypography receives. For the empty object in ThemeLocals, the argument changes from null to the Material default style. mergeTypography probably treats null as "keep the default", so the resulting slot should be equal in both cases, but that function's handling of null still has to be checked.

The property has a default, so existing implementers need not define it. The one exception would be an implementer that already declares its own displaySmall without override, so RensavelTypography is worth checking for that. The header comment says displaySmall is passed as null, which stops being true, so I reword it. A test should pin down two things: an object with no overrides yields the same displaySmall as Typography(), and an overridden displaySmall appears in the result of createMaterialTypography while displayMedium stays at its default.

@@ -1,9 +1,10 @@
 /*
  * Every member has a default, so an implementer overrides only the base slots it wants. Each
  * derived name is a getter over a base slot, so overriding titleSmall, for example, also changes
- * productName, price and every other name that reads it. createMaterialTypography passes the base
- * slots to mergeTypography with displaySmall as null. Functions named like a property, such as
- * body() or title(), read that property and so return the same style.
+ * productName, price and every other name that reads it. createMaterialTypography passes a style
+ * for every Material slot to mergeTypography, so overriding a base slot also restyles the Material
+ * components that use it. Functions named like a property, such as body() or title(), read that
+ * property and so return the same style.
  */
 package app.theme
 
@@ -22,6 +23,11 @@
      */
     val displayLarge: TextStyle get() = MaterialDefaults.displayLarge
     val displayMedium: TextStyle get() = MaterialDefaults.displayMedium
+    /**
+     * No derived name below reads this slot, so an override reaches text only through the Material
+     * typography or where a screen reads displaySmall directly.
+     */
+    val displaySmall: TextStyle get() = MaterialDefaults.displaySmall
     val headlineLarge: TextStyle get() = MaterialDefaults.headlineLarge
     val headlineMedium: TextStyle get() = MaterialDefaults.headlineMedium
     val titleLarge: TextStyle get() = MaterialDefaults.titleLarge
@@ -58,7 +64,7 @@
     fun createMaterialTypography(): Typography = mergeTypography(
         displayLarge = displayLarge,
         displayMedium = displayMedium,
-        displaySmall = null,
+        displaySmall = displaySmall,
         headlineLarge = headlineLarge,
         headlineMedium = headlineMedium,
         headlineSmall = headlineSmallStyle,
